The upgrade check that only stores its outcome finishes in the background, and nothing tells the app when it does. A settings or about screen already showing the "new version" hint stays stale until it is reopened. Screens should be able to hear when the stored result changes.

Today checkUpdateOnly hands an ICheckUpdateCallback to the SDK. Its onSuccess and onError both end in saveNeedUpdate, which writes the boolean under "is_need_update" in PrefsStore and does nothing else. The only way to learn the result is to poll isNeedUpdate. The settings fragment and the about page read it when they build their rows. The check is started from a delayed startup task, so it can finish after a screen has already read false. That screen then shows no badge until it is rebuilt.

I want a single optional listener held in a static volatile field, with a public interface and a setter. saveNeedUpdate calls the listener after the write to PrefsStore. That way a listener that calls isNeedUpdate inside the callback already sees the new value. I could instead give checkUpdateOnly a callback parameter. But the caller that starts the check is the startup scheduler, not the screen that needs the result. A registration point decouples the two. Hooking saveNeedUpdate rather than the two callback methods also covers both the true and the false outcome in one place.

Some edge cases. Passing null to the setter clears the listener. The field is copied into a local before the null check, so clearing it from another thread cannot cause a NullPointerException between the check and the call. There is only one slot, so the last registrant wins. A fragment that registers must clear it when destroyed, or the static field keeps it alive. The callback probably arrives on whatever thread the SDK uses for its response, so a UI listener has to post to the main thread itself. If consent is missing, ensureInitialized returns false, no check runs and the listener is never called. A test should pin down two things. A registered listener is not called in the no-consent path of checkUpdateOnly. When saveNeedUpdate runs, the stored value and the value passed to the listener match.

For example, a screen registers a listener and then onSuccess fires. Under the present code the pref becomes true and the screen is unaware. Under the new code the pref becomes true and the listener receives true. With onError, the pref becomes false and the listener receives false. All existing call sites behave exactly as before when no listener is set.

@@ -34,6 +34,22 @@
      * consent is missing, so later calls retry setup.
      */
     private static boolean initialized;
+
+    /**
+     * 更新状态监听：每次检查结果写入缓存后回调（回调线程由 SDK 决定）
+     */
+    public interface OnNeedUpdateListener {
+        void onNeedUpdateChanged(boolean isNeedUpdate);
+    }
+
+    private static volatile OnNeedUpdateListener needUpdateListener;
+
+    /**
+     * 设置更新状态监听，传 null 取消监听
+     */
+    public static void setOnNeedUpdateListener(OnNeedUpdateListener listener) {
+        needUpdateListener = listener;
+    }
 
     /**
      * 延迟初始化：确保在使用前已初始化
@@ -128,5 +144,10 @@
 
     private static void saveNeedUpdate(boolean isNeedUpdate) {
         PrefsStore.getInstance().saveBoolean("is_need_update", isNeedUpdate);
+        // 先写缓存再回调，监听方读取 isNeedUpdate 时已是最新值
+        OnNeedUpdateListener listener = needUpdateListener;
+        if (listener != null) {
+            listener.onNeedUpdateChanged(isNeedUpdate);
+        }
     }
 }
